Blur settings are saved per widget id in one stored list, but entries are never taken out. When a user removes a widget from the home screen, its opacity and corner setting stay in preferences forever. The list keeps growing with every widget that is placed and later deleted, and it is rewritten whole on every save. If the launcher later hands out a recycled id, a new widget can inherit old settings. The store needs a way to forget the settings of one or more widget ids, so widget deletion can clean up after itself.

The store keeps every widget's blur settings as one JSON array of WidgetBlur under a single preference key. saveWidgetBlur reads the array, updates the first entry whose id matches or appends a new one, and writes the whole array back. getWidgetBlur reads the array and returns the matching entry, or a default of opacity 1.0f and square corners. Nothing ever shrinks the array. Once an id has been saved, its entry stays for the life of the install.

That is a real gap for app widgets. Widget ids come from the host, and a deleted widget's id is gone from the user's point of view, but its entry still sits in the list. Every later save parses and rewrites those dead entries. If an id is ever reused, getWidgetBlur returns the stale opacity instead of the default. The platform reports deleted ids as an int array, so the natural shape is a method that takes several ids at once. Making it varargs lets a single id be passed just as easily.

I add removeWidgetBlur(Context, int...) returning a boolean that says whether anything was dropped. It reads the stored array the same way the other two methods do. It copies every entry whose id is not in the given set into a new list and writes that list back only if at least one entry was removed. Skipping the write when nothing matched avoids needless preference traffic. It also keeps a missing key missing instead of turning it into an empty array. A small private helper, containsId, does the membership test over the int array, so I don't need to box the ids into a collection.

The failure handling differs on purpose from saveWidgetBlur. That method relies on Arrays.asList throwing on a null result and then writes the new entry anyway, which is right for a save. For a removal, writing after a parse failure would overwrite unreadable data with an empty or partial list and destroy settings for widgets that still exist. So the new method checks for a null array and returns false. In the catch it prints the stack trace the way the file already does and also returns false, with no write in either case.

I could have reused saveWidgetBlur's list-building code or pulled out a shared reader. But the three methods treat a missing or broken value differently, so a common helper would need flags to express that, and it would churn the existing methods for little gain. What I do share is the preference key. It now appears in five places, and one mistyped copy would silently read or write a different preference. So I move the literal into a private constant with exactly the same string value and use it in all five calls. The stored format and key are unchanged, so data saved by existing installs is still read as before.

There are a few edge cases. An empty or null ids argument returns false at once without touching storage. If the same id appears twice in the stored array, which saveWidgetBlur never produces but older data might contain, removal drops every copy rather than only the first. That is the point of forgetting an id. Removing the last remaining entry writes "[]". Both existing methods cope with that: getWidgetBlur finds no match and returns the default, and saveWidgetBlur's addAll of an empty list succeeds and the new entry is appended. A null element inside the array would make item.id throw. That is caught, and the method reports false without writing.

For example, suppose the stored value holds entries for ids 12, 15 and 20, and the caller passes 15 and 99. Today there is no way to drop 15 at all. getWidgetBlur for 15 keeps returning its saved opacity, say 0.4f. With the new method, the call returns true and the stored array becomes entries 12 and 20 in their original order. getWidgetBlur for 15 then returns the default 1.0f, false. Passing only 99 against the same data returns false and leaves the preference exactly as it was.

Nothing else in this class changes behaviour. The existing calls from the blur dialog and the widget base class keep their signatures and results. The header comment needs a sentence about removal so it still describes the class. The obvious follow-up is to call the new method from the widget provider's deletion callback with the ids it receives, probably in the base class. That belongs in that class, not here.

A test should pin down four things. Removing a present id drops only that entry and keeps the others in order. Removing an absent id returns false and leaves the stored string byte for byte unchanged. Removing with no stored value returns false and does not create the key. Unparseable stored text is never overwritten. After a removal, a save for the same id should append a fresh entry, and a lookup should fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Persists per-widget blur settings as one JSON array of WidgetBlur under a single shared
  * preference key. The array is read and rewritten whole on each save. saveWidgetBlur merges one
- * entry by widget id, and getWidgetBlur looks one up, falling back to defaults.
+ * entry by widget id, and getWidgetBlur looks one up, falling back to defaults. removeWidgetBlur
+ * drops the entries of widgets that no longer exist, so the array does not keep growing.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class WidgetBlurStore {
+    private static final String WIDGET_BLUR_KEY = "com.obralix.music.mp3.mp3playerproNEW_WIDGET_SELECTED2";
+
     private static WidgetBlurStore instance;
 
     public static WidgetBlurStore getInstance() {
@@ -36,7 +39,7 @@
             // When nothing is stored, fromJson returns null and Arrays.asList throws. That
             // exception, or a parse failure, lands in the catch with the list still empty, so the
             // new entry is appended as the only one.
-            tempList.addAll(Arrays.asList(gson.fromJson(SharedPreference.getString(context, "com.obralix.music.mp3.mp3playerproNEW_WIDGET_SELECTED2", null), WidgetBlur[].class)));
+            tempList.addAll(Arrays.asList(gson.fromJson(SharedPreference.getString(context, WIDGET_BLUR_KEY, null), WidgetBlur[].class)));
 
             for (WidgetBlur item : tempList) {
                 // Only the first entry with this id is updated, in place, keeping its position in
@@ -58,13 +61,13 @@
             tempList.add(widgetBlur);
         }
 
-        SharedPreference.setString(context, "com.obralix.music.mp3.mp3playerproNEW_WIDGET_SELECTED2", gson.toJson(tempList));
+        SharedPreference.setString(context, WIDGET_BLUR_KEY, gson.toJson(tempList));
     }
 
     public WidgetBlur getWidgetBlur(Context context, int id) {
         Gson gson = new GsonBuilder().create();
         try {
-            List<WidgetBlur> tempList = Arrays.asList(gson.fromJson(SharedPreference.getString(context, "com.obralix.music.mp3.mp3playerproNEW_WIDGET_SELECTED2", null), WidgetBlur[].class));
+            List<WidgetBlur> tempList = Arrays.asList(gson.fromJson(SharedPreference.getString(context, WIDGET_BLUR_KEY, null), WidgetBlur[].class));
             for (WidgetBlur item : tempList) {
                 if (item.id == id) {
                     return item;
@@ -77,4 +80,46 @@
         // Defaults for an unknown id or unreadable data: full opacity and square corners.
         return new WidgetBlur(id, 1.0f, false);
     }
+
+    public boolean removeWidgetBlur(Context context, int... ids) {
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        Gson gson = new GsonBuilder().create();
+
+        List<WidgetBlur> keptList = new ArrayList<>();
+        boolean removed = false;
+        try {
+            WidgetBlur[] stored = gson.fromJson(SharedPreference.getString(context, WIDGET_BLUR_KEY, null), WidgetBlur[].class);
+            // Nothing stored means nothing to forget; never create the key here.
+            if (stored == null) {
+                return false;
+            }
+            for (WidgetBlur item : stored) {
+                if (containsId(ids, item.id)) {
+                    removed = true;
+                } else {
+                    keptList.add(item);
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            // Unreadable data is left untouched rather than overwritten with a partial list.
+            return false;
+        }
+
+        if (removed) {
+            SharedPreference.setString(context, WIDGET_BLUR_KEY, gson.toJson(keptList));
+        }
+        return removed;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
